When a passport chip read fails or times out, the scan screen only shows an error. The phone is usually resting on the passport at that moment, so people miss it and keep waiting. Make the phone also give a brief vibration each time the error appears.

The only signal of a failed read here is visual: `timeout.value` goes into `PassportScanNFC` as `showError`, and nothing else in this part of the screen reacts to it. During a chip read the user is busy holding the phone against the document, so a purely visual change is easy to overlook. A short haptic pulse reaches the hand that is already on the phone.

I key a `LaunchedEffect` on the error value and pulse only when it is true. Calling the haptic service directly in the composable body would repeat the pulse on every recomposition while the error is up. Pulsing from the code that sets the flag would mean passing a UI service into the scan and timeout work, and probably doing it once per failure path. Watching the value covers every cause. I read it once into `showError` and use that for both the view and the effect, so the two cannot disagree. `HapticFeedbackType.LongPress` through `LocalHapticFeedback` fits, since it comes with Compose UI and should need no vibration permission.

With `timeout.value` false, the view gets `showError` false today and still does; the effect runs and does nothing. When it turns true, today the view gets true and that is all; now it gets true and the phone pulses once. Recomposing with the value still true does not restart the effect. Going back to false restarts it silently, and a later true pulses again. A second failure while the error is still up gives no new pulse, which is right because nothing new appears.

The pulse probably follows the system's touch feedback setting, so the visible error has to remain the primary signal. The constructor and the call signature stay as they are, so `DocumentFlow` needs no change. A test with a fake haptic feedback should pin down zero pulses on first display, one after the error appears, still one after an unrelated recomposition, and two after it clears and returns.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -62,10 +64,21 @@
         if (mrzInfo != null) {
             val lifecycleOwner = LocalLifecycleOwner.current
 
+            // The phone usually rests on the passport during a read, so the error is easy to
+            // overlook; one pulse marks each time it appears.
+            val haptics = LocalHapticFeedback.current
+            val showError = timeout.value
+            LaunchedEffect(showError) {
+                // Also runs on first display and when the error is cleared; both stay silent.
+                if (showError) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+
             // Open NFC scanning screen
             PassportScanNFC(
                 modifier = selfModifier,
-                showError = timeout.value,
+                showError = showError,
                 onTryAgain = {
                     navController.popBackStack()
                 },
